The death recap screen can only be scrolled with the mouse wheel. Every key press closes it, so a player using the keyboard cannot read rows below the fold. The arrow keys should scroll a small step, Page Up and Page Down a screenful, and Home and End should jump to the top and bottom. Every other key should still close the screen as it does now.

Right now the key handler ignores `keyCode` and calls `func_147108_a(null)` on any key, so the screen closes on the first keystroke. The only way to scroll is `func_146274_d`, which moves `scrollOffset` by 25 pixels for each wheel event. When the rows overflow the list area, a player without a usable wheel cannot reach the lower rows. That is a real gap on a screen whose whole point is reading the list.

Scrolling is already split in a way that helps. Input handlers move `scrollOffset` freely. The draw method clamps it to the range from 0 to `contentHeight() - (field_146295_m - 50)` before it places rows or the scrollbar. So the key handler only has to nudge `scrollOffset` in the same way the wheel does. It does not need to know the bounds. I keep one source of clamping instead of copying the limit calculation into a second handler.

The handler switches on `keyCode` using the LWJGL `Keyboard` constants. That class comes from the same input library as the `Mouse` class the file already imports, so it needs one new import. Up and Down move 25 pixels, which matches a wheel step. Page Up and Page Down move by the visible list height, `field_146295_m - 50`, with a floor of 25 so a tiny window still moves at least one step. Home sets the offset to 0. End sets it to `contentHeight()`, which is always at least `maxScroll`, so the next frame clamps it to the exact bottom. In the default branch the screen closes exactly as before, and Escape still lands there. The superclass key handling stays uncalled, and the comment above the handler is rewritten so it no longer says that every key closes the screen.

Take a 250-high screen with content height 300, so `maxScroll` is 100. Today, pressing Down at offset 0 closes the recap. With the change, Down gives offset 25, and the scrollbar thumb moves a quarter of the way along its travel. Page Down from 0 sets the offset to 200, which the next draw clamps to 100. End sets it to 300, which is also clamped to 100. Home returns it to 0. On a screen where nothing overflows, `maxScroll` is 0, so every scroll key leaves the rows where they are and the screen stays open.

Before the init hook has run, `layoutRows` is empty and `contentHeight()` returns 0, so End behaves like Home. Key repeat is probably off by default, so holding a key gives one step. Neither case needs special handling. A test should drive the key handler and check three things: the scroll keys change `scrollOffset` without closing the screen, a non-scroll key such as Escape still closes it, and an offset pushed past the bounds ends up clamped after one draw.

@@ -23,6 +23,7 @@
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.util.text.TextFormatting;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -96,12 +97,37 @@
     }
 
     /**
-     * Any key press, with no check of keyCode, runs only this call; the superclass key handling is
-     * never invoked. The mouse click handler below does the same for any button.
+     * Up and Down scroll one wheel step, Page Up and Page Down scroll one visible list height, and
+     * Home and End jump to the top and bottom. These only move scrollOffset, which drawing clamps.
+     * Any other key closes the screen; the superclass key handling is never invoked. The mouse
+     * click handler below closes the screen for any button.
      */
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        this.field_146297_k.func_147108_a(null);
+        int pageStep = Math.max(25, this.field_146295_m - 50);
+        switch (keyCode) {
+            case Keyboard.KEY_UP:
+                scrollOffset -= 25;
+                return;
+            case Keyboard.KEY_DOWN:
+                scrollOffset += 25;
+                return;
+            case Keyboard.KEY_PRIOR:
+                scrollOffset -= pageStep;
+                return;
+            case Keyboard.KEY_NEXT:
+                scrollOffset += pageStep;
+                return;
+            case Keyboard.KEY_HOME:
+                scrollOffset = 0;
+                return;
+            case Keyboard.KEY_END:
+                // Content height is never below maxScroll, so drawing clamps this to the bottom.
+                scrollOffset = contentHeight();
+                return;
+            default:
+                this.field_146297_k.func_147108_a(null);
+        }
     }
 
     @Override
